When a Mockito framework is detected but mocks are turned off in the configuration, the detector still hands on the configured mock, static mock and construction mock classes as selected, and reports them to the user as progress. The result contradicts itself: mocking is off, yet classes to mock are announced and published.

Switching mocks off should have the same outcome as having no Mockito at all: all three selected lists empty, the enabled flag false, and no mock-related progress reported. Projects with Mockito present and mocks enabled should see the same selections and messages as today.

The detector has two sources of truth about whether mocking is on: whether DETECTED_MOCKITO_FRAMEWORK is present, and the configured MOCKS_ENABLED value. At the moment only the first one decides which branch runs. If the framework is absent, the three selected lists become empty, SELECTED_MOCKS_ENABLED becomes false and the method returns. If it is present, the lists are copied as configured and the flag is copied as well, whatever its value. The comment on that path even says that mocks can still end up disabled there.

That is the cause of the inconsistency. "Mocking is off" has two different shapes depending on why it is off. Without the framework, it means empty lists and silence. With the framework but with mocks turned off, it means a false flag next to possibly full lists, followed by progress for each list that holds entries. A reader of the progress output is told about mock classes in a run whose own flag says no mocking is to be used.

Take a configuration with the framework detected, MOCKS_ENABLED false, mock classes "java." and "org.sample.", and the other two lists empty. Under the present lines SELECTED_MOCK_CLASSES receives both entries, SELECTED_MOCKS_ENABLED receives false, and one progress message keyed by SELECTED_MOCK_CLASSES goes out. Under the new lines the combined condition is true because mocksEnabled is false, so all three selected lists are empty, the flag is false, and the method returns before any progress is sent.

Now take the same lists with MOCKS_ENABLED true. Today both entries are selected, the flag is true and one message is sent. Afterwards the result is the same: neither half of the condition holds, the lists pass through unfiltered, the flag is set to true, and the reporting still skips the two empty lists. This is the case most projects probably run with, so it matters that neither the facts nor the messages move.

A smaller alternative would be to leave the facts alone and only guard the progress messages with mocksEnabled. That would quiet the output but keep the contradictory facts, and every reader of the selected lists would still have to remember to consult the flag first. Treating disabled mocks exactly like a missing framework gives one rule: if the flag is false, the lists are empty. It also reuses an outcome the detector already produces, so whatever reads these facts already has to cope with that combination.

I want the method to read as a decision followed by one of two outcomes, so I move the disabled outcome into its own method, disableMocking, which writes the three empty lists and the false flag. The reporting likewise moves into reportSelectedMocks, which is called only once mocking has really been selected. The reporting conditions themselves stay as they are, including the check that a list is not empty. Both helpers are private and static, since they work only on what they are given, and the list parameters keep the raw List type the method already uses for its local variables.

On the selected path the flag can now only be true, because a false mocksEnabled has already left the method. I therefore write Boolean.TRUE there rather than passing the variable on. The stored value is the same, but the line then states the fact plainly and mirrors the Boolean.FALSE in the disabled outcome. The configured lists are still read up front, before the decision. They are required inputs, and leaving the reads where they are means the way a missing value would surface does not shift with this work.

Several comments become false and have to change with the behaviour. The header says the flag is copied whenever Mockito was detected, the class description names detection as the only condition, and the note after the early return says mocks can still end up disabled. The remark that presence alone decides has to be narrowed as well: it remains true for the framework, whose value is still not inspected, but no longer for the decision as a whole.

Apart from the progress messages that are no longer sent, the one effect outside this class is that anything reading a selected list while the flag is false now gets an empty list when Mockito is present. I expect readers to respect the flag, in which case nothing changes for them, but it still has to be checked that none relies on the lists alone. If one does, it is probably applying mocks the user asked to have switched off, and the empty list gives the result that was requested.

A test should pin down all four combinations of framework present or absent and mocks enabled or disabled, with entries in all three lists. Only the combination of present and enabled may yield the configured lists, a true flag and three progress reports. The other three must each yield empty lists, a false flag and a listener that is never called. One more case with present, enabled and only construction classes configured should expect a single report keyed by SELECTED_MOCK_CONSTRUCTION_CLASSES, which guards the reporting after its move.

@@ -1,8 +1,8 @@
 /*
- * Copies the configured mock class lists and the mocks-enabled flag into the SELECTED_ mock facts
- * when a Mockito framework was detected. Otherwise it sets the three lists to empty and the flag
- * to false. On the detected path, each non-empty selected list is then reported to the progress
- * listener, each kind with its own message type.
+ * Copies the configured mock class lists into the SELECTED_ mock facts and sets the mocks-enabled
+ * flag to true when a Mockito framework was detected and the configuration enables mocks. Otherwise
+ * it sets the three lists to empty and the flag to false. When mocking is selected, each non-empty
+ * list is then reported to the progress listener, each kind with its own message type.
  */
 package com.zalviren.cover.detector;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Mocking detector. Selects the configured mocking settings when a Mockito framework has been detected,
- * otherwise disables mocking.
+ * Mocking detector. Selects the configured mocking settings when a Mockito framework has been detected
+ * and mocks are enabled in the configuration, otherwise disables mocking.
  */
 public final class MockitoDetector extends AbstractDetector {
 
@@ -44,28 +44,33 @@
     @Override
     protected final void process(final Facts facts, AbstractDetector.ProgressListener progressListener) {
         // These configuration values are required inputs, so get() is used without a presence
-        // check. They are read before the Mockito test, even on the path where they go unused.
+        // check. They are read before mocking is decided, even on the path where they go unused.
         final List mockClasses = ConfigurationKeys.MOCK_CLASSES.getValue(facts).get();
         final List mockStaticClasses = ConfigurationKeys.MOCK_STATIC_CLASSES.getValue(facts).get();
         final List mockConstructionClasses = ConfigurationKeys.MOCK_CONSTRUCTION_CLASSES.getValue(facts).get();
         final boolean mocksEnabled = ConfigurationKeys.MOCKS_ENABLED.getValue(facts).get();
-        // Presence alone decides here; the detected framework's value itself is never inspected.
-        if (!CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getValue(facts).isPresent()) {
-            // No Mockito framework detected: disable mocking
-            CommonsFacts.SELECTED_MOCK_CLASSES.setValue(facts, Collections.emptyList());
-            CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(facts, Collections.emptyList());
-            CommonsFacts.SELECTED_MOCK_CONSTRUCTION_CLASSES.setValue(facts, Collections.emptyList());
-            // Mocking is switched off regardless of the configured MOCKS_ENABLED, and no progress
-            // is reported on this path.
-            CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(facts, Boolean.FALSE);
+        // For the framework, presence alone counts; its detected value is never inspected.
+        final boolean mockitoDetected = CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getValue(facts).isPresent();
+        if (!mockitoDetected || !mocksEnabled) {
+            // Nothing to mock with, or mocks are switched off: both end in the same state
+            disableMocking(facts);
             return;
         }
-        // With Mockito present, the configured lists pass through unfiltered and the flag keeps
-        // its configured value, so mocks can still end up disabled.
+        // With Mockito present and mocks enabled, the configured lists pass through unfiltered.
         CommonsFacts.SELECTED_MOCK_CLASSES.setValue(facts, mockClasses);
         CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(facts, mockStaticClasses);
         CommonsFacts.SELECTED_MOCK_CONSTRUCTION_CLASSES.setValue(facts, mockConstructionClasses);
-        CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(facts, mocksEnabled);
+        CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(facts, Boolean.TRUE);
+        reportSelectedMocks(progressListener, mockClasses, mockStaticClasses, mockConstructionClasses);
+    }
+
+    /**
+     * Reports the selected mock lists. Called only when mocking has been selected.
+     */
+    private static void reportSelectedMocks(final AbstractDetector.ProgressListener progressListener,
+                                            final List mockClasses,
+                                            final List mockStaticClasses,
+                                            final List mockConstructionClasses) {
         // Progress is reported only for lists that hold entries. For example, with two mock
         // classes and empty static and construction lists, exactly one message is sent, keyed by
         // SELECTED_MOCK_CLASSES.
@@ -88,4 +93,15 @@
             );
         }
     }
+
+    /**
+     * Selects no mocks of any kind and switches mocking off. No progress is reported here, as
+     * there is no selection to announce.
+     */
+    private static void disableMocking(final Facts facts) {
+        CommonsFacts.SELECTED_MOCK_CLASSES.setValue(facts, Collections.emptyList());
+        CommonsFacts.SELECTED_MOCK_STATIC_CLASSES.setValue(facts, Collections.emptyList());
+        CommonsFacts.SELECTED_MOCK_CONSTRUCTION_CLASSES.setValue(facts, Collections.emptyList());
+        CommonsFacts.SELECTED_MOCKS_ENABLED.setValue(facts, Boolean.FALSE);
+    }
 }
